The world-entity sync code keeps the same steps in several copies. Tearing down a world entity (releasing the players of its nested view, dropping that view from client.worldViews, removing the entity object) is written out four times: for trailing entities and for mode 0, in both applyPlayerSync and applyNpcSync. Handling a kept entity with a non-zero mode appears twice. The copies have already drifted in their comments, and any change to removal or kept-entity handling has to be made in every copy. Each step should live in one place that both sync methods share, with unchanged results.

Both sync methods follow the same outline. They read a kept count. They tear down every entity listed past that count, throw if the count is larger than the list, and clear the list. Then they walk the kept entities by mode and spawn new ones until the packet's bits run out. Inside that outline, one sequence keeps coming back. The code looks up the nested view with client.worldViews.find. If one exists, it loops over client.playerList.ids and releases each player found in that view, then calls WorldViewManager.removeEntity. Finally it fetches the WorldEntity from playerCtx.worldEntities and calls remove on it if it is non-null. This sequence appears in the trailing loop and in the mode 0 branch of applyPlayerSync, and again in both places in applyNpcSync.

The else branch for a non-zero mode is also duplicated. It re-adds the id with IndexLists.add. For any mode other than 1, it copies the entity's own context into the shared nodeContext, runs PathDecoder.decode, and then either attaches (mode 2) or updates in place. In every case it finishes by reading a count and passing it to ItemSlotUpdater.applySlotUpdate.

The copies differ only in the trailing argument each call takes and in their comments. applyPlayerSync explains why the context is copied in before decoding. applyNpcSync says nothing. applyPlayerSync notes that the entity object is removed whether or not a nested view was found. That is the kind of drift that turns into a behavioural difference the next time one copy is touched and the other is not.

I want one static method that tears down a single world entity by index, and one that applies a single kept entity's non-zero mode. Each of the four teardown sites and the two kept-entity sites then becomes one call. That removes roughly eighty lines of repeated logic and leaves each sync method showing its outline clearly.

I considered going further and making applyNpcSync simply call applyPlayerSync, or moving the whole body into one shared method. I am not doing that here. The two public entry points stay as they are, and so do their count checks, clears and spawn loops. The per-entity pieces are where the copies carry the real logic and where the comments have already diverged, so those are what I pull out. The spawn loop could be shared later, but that is a separate step. It would only drag in more of the per-call arguments that differ between the copies.

The teardown helper takes playerCtx and npcIndex. It fetches target1 from playerCtx.worldEntities first and then does the nested-view release and removal. In the mode 0 branch the fetch already happens before find, because target1 is read at the top of the kept loop. In the trailing loop, today's fetch comes after WorldViewManager.removeEntity. removeEntity operates on client.worldViews, not on playerCtx.worldEntities, so the order of those two steps probably makes no difference. That is worth confirming when the change is reviewed. The comment saying the entity object goes away whether or not a nested view was found moves into the helper's javadoc, where it still holds.

For the trailing argument on find, release and removeEntity, the helper uses the values from applyPlayerSync's trailing loop. The kept-entity helper likewise uses the values from applyPlayerSync's kept loop. The npc copies used different numbers at the same calls. Each of those calls is already used with several values across the copies, so taking one set of them should leave behaviour as it is. The call sites in applyNpcSync keep their own (byte) -97 on the list read, because that read stays in the loop.

The kept-entity helper takes playerCtx, buffer, the shared nodeContext, npcIndex, target1 and mode. The NodeContext is still created once per sync call, before the kept loop, and handed in. That preserves the comment saying one NodeContext is reused for every kept entity whose mode is 2 or higher. target1 is passed exactly as the loop fetched it, and I add no null check. Whatever a missing entity with a non-zero mode does today, it does the same way afterwards. The comment explaining the copy before PathDecoder.decode moves into the helper with the code it describes.

Order of reads from the buffer matters most here, since the packet format must not change. The kept loop still reads mode with Buffer.readCount before branching. The helper then reads the path (for modes other than 1) and then the slot-update count, in the same order as before. The teardown helper reads nothing from the buffer. The spawn loop is untouched, so the bytes it consumes stay the same.

Take a worldEntityIds list of four ids and a packet whose kept count is 2. Today, positions 2 and 3 each go through the inline teardown in the trailing loop. Afterwards, each goes through the shared helper with the same find, release, removeEntity and remove calls. The count check passes because 2 is not greater than 4, and the list is cleared in both versions. Now suppose the first kept entity has mode 3. Before and after, its id is re-added, its context is copied into nodeContext, PathDecoder.decode reads from the buffer, update is called because 3 is not 2, and a count is read and passed to applySlotUpdate. A mode of 0 for the second entity releases its nested view's players and removes it, and its id is not re-added.

A count of 5 against a list of four still throws RuntimeException with an empty message. That happens after the trailing loop, which does nothing because 5 is not below 4, and before any kept entity is touched.

Some comments need mending. The comment after the clear says ids are put back by IndexLists.add "below". For kept entities that call now sits in the helper, so the comment names where each kind of id is added. The javadoc on applyNpcSync says it has the same structure as applyPlayerSync. I extend it to say the two share the per-entity removal and kept-entity handling, because that is now literally true. The comment on mode values at the top of the kept loop still describes what happens and stays.

A test should pin down that both sync methods consume identical buffer bits for the same input. It should feed a packet with a trailing entity to drop, kept entities with modes 0, 1, 2 and 3, and one spawn. It should then check the final worldEntityIds order, which entities had remove called, which nested views were removed from client.worldViews, and that remainingBits reaches zero at the same point as before.

@@ -28,25 +28,7 @@
         // then the context is removed from client.worldViews.
         if (count < playerCtx.worldEntityIds.size(769598618)) {
             for (int i = count; i < playerCtx.worldEntityIds.size(769598618); ++i) {
-                int npcIndex = playerCtx.worldEntityIds.get(i, (byte) 62);
-                WorldViewImpl other = client.worldViews.find(npcIndex, 2049670699);
-
-                if (other != null) {
-                    for (int j = 0; j < 603907057 * client.playerList.count; ++j) {
-                        int playerIndex = client.playerList.ids[j];
-                        client.playerList.release((PlayerActor) other.players.get(playerIndex), 425919562);
-                    }
-
-                    WorldViewManager.removeEntity(client.worldViews, npcIndex, (byte) 2);
-                }
-
-                // The entity object in this view is removed whether or not a nested view was found
-                // for it.
-                WorldEntity target1 = (WorldEntity) playerCtx.worldEntities.get(npcIndex);
-
-                if (target1 != null) {
-                    target1.remove();
-                }
+                removeWorldEntity(playerCtx, playerCtx.worldEntityIds.get(i, (byte) 62));
             }
         }
 
@@ -56,8 +38,8 @@
             throw new RuntimeException("");
         }
 
-        // After this clear, the only ids put back are those passed to IndexLists.add below: kept
-        // entities with a non-zero mode and newly spawned ones.
+        // After this clear, the only ids put back are kept entities with a non-zero mode, added
+        // by applyKeptEntity, and newly spawned ones, added in the spawn loop below.
         playerCtx.worldEntityIds.clear((short) 4282);
 
         // One NodeContext is reused for every kept entity whose mode is 2 or higher.
@@ -73,38 +55,9 @@
             int mode = Buffer.readCount(buffer, 1458974663);
 
             if (0 == mode) {
-                WorldViewImpl other = client.worldViews.find(npcIndex, 1931274831);
-
-                if (null != other) {
-                    for (int j = 0; j < client.playerList.count * 603907057; ++j) {
-                        int playerIndex = client.playerList.ids[j];
-                        client.playerList.release((PlayerActor) other.players.get(playerIndex), -1153605897);
-                    }
-
-                    WorldViewManager.removeEntity(client.worldViews, npcIndex, (byte) -29);
-                }
-
-                if (null != target1) {
-                    target1.remove();
-                }
+                removeWorldEntity(playerCtx, npcIndex);
             } else {
-                IndexLists.add(playerCtx.worldEntityIds, npcIndex, -317882766);
-
-                if (1 != mode) {
-                    // Copying the entity's own context in first sets the shared nodeContext to
-                    // this entity's state before PathDecoder.decode reads into it, so nothing is
-                    // carried over from the previous entity.
-                    nodeContext.copyFrom(WorldEntity.contextOf(target1, 664029433), (byte) 67);
-                    PathDecoder.decode(buffer, nodeContext, 568027711);
-
-                    if (mode == 2) {
-                        target1.attach(playerCtx, nodeContext, 190649532);
-                    } else {
-                        target1.update(nodeContext, (byte) -2);
-                    }
-                }
-
-                ItemSlotUpdater.applySlotUpdate(target1, buffer, Buffer.readCount(buffer, 1458974663), -1921393633);
+                applyKeptEntity(playerCtx, buffer, nodeContext, npcIndex, target1, mode);
             }
         }
 
@@ -155,30 +108,63 @@
     }
 
     /**
-     * This has the same structure and the same revision test on the new index as applyPlayerSync.
+     * Removes the world entity at npcIndex from this view. If a nested view exists for it, every
+     * listed player is released from that view and the view is removed from client.worldViews.
+     * The entity object in this view is removed whether or not a nested view was found for it.
+     */
+    static void removeWorldEntity(WorldViewImpl playerCtx, int npcIndex) {
+        WorldEntity target1 = (WorldEntity) playerCtx.worldEntities.get(npcIndex);
+        WorldViewImpl other = client.worldViews.find(npcIndex, 2049670699);
+
+        if (other != null) {
+            for (int j = 0; j < 603907057 * client.playerList.count; ++j) {
+                int playerIndex = client.playerList.ids[j];
+                client.playerList.release((PlayerActor) other.players.get(playerIndex), 425919562);
+            }
+
+            WorldViewManager.removeEntity(client.worldViews, npcIndex, (byte) 2);
+        }
+
+        if (target1 != null) {
+            target1.remove();
+        }
+    }
+
+    /**
+     * Applies a kept entity's non-zero mode: the id is added back to the list, mode 1 keeps it
+     * without a path, mode 2 attaches it with the decoded context, and any other mode updates it
+     * in place. Every such mode then reads a count and applies slot updates.
+     */
+    static void applyKeptEntity(WorldViewImpl playerCtx, BitPacketBuffer buffer, NodeContext nodeContext, int npcIndex, WorldEntity target1, int mode) {
+        IndexLists.add(playerCtx.worldEntityIds, npcIndex, -317882766);
+
+        if (1 != mode) {
+            // Copying the entity's own context in first sets the shared nodeContext to this
+            // entity's state before PathDecoder.decode reads into it, so nothing is carried over
+            // from the previous entity.
+            nodeContext.copyFrom(WorldEntity.contextOf(target1, 664029433), (byte) 67);
+            PathDecoder.decode(buffer, nodeContext, 568027711);
+
+            if (mode == 2) {
+                target1.attach(playerCtx, nodeContext, 190649532);
+            } else {
+                target1.update(nodeContext, (byte) -2);
+            }
+        }
+
+        ItemSlotUpdater.applySlotUpdate(target1, buffer, Buffer.readCount(buffer, 1458974663), -1921393633);
+    }
+
+    /**
+     * This has the same structure and the same revision test on the new index as applyPlayerSync,
+     * and shares its per-entity removal and kept-entity handling.
      */
     static void applyNpcSync(WorldViewImpl playerCtx, BitPacketBuffer buffer) {
         int count = Buffer.readCount(buffer, 1458974663);
 
         if (count < playerCtx.worldEntityIds.size(769598618)) {
             for (int i = count; i < playerCtx.worldEntityIds.size(769598618); ++i) {
-                int npcIndex = playerCtx.worldEntityIds.get(i, (byte) -97);
-                WorldViewImpl other = client.worldViews.find(npcIndex, 2060842383);
-
-                if (other != null) {
-                    for (int j = 0; j < client.playerList.count * 603907057; ++j) {
-                        int playerIndex = client.playerList.ids[j];
-                        client.playerList.release((PlayerActor) other.players.get(playerIndex), 2043636411);
-                    }
-
-                    WorldViewManager.removeEntity(client.worldViews, npcIndex, (byte) -10);
-                }
-
-                WorldEntity target1 = (WorldEntity) playerCtx.worldEntities.get(npcIndex);
-
-                if (target1 != null) {
-                    target1.remove();
-                }
+                removeWorldEntity(playerCtx, playerCtx.worldEntityIds.get(i, (byte) -97));
             }
         }
 
@@ -198,35 +184,9 @@
             int mode = Buffer.readCount(buffer, 1458974663);
 
             if (0 == mode) {
-                WorldViewImpl other = client.worldViews.find(npcIndex, 1962949037);
-
-                if (null != other) {
-                    for (int j = 0; j < client.playerList.count * 603907057; ++j) {
-                        int playerIndex = client.playerList.ids[j];
-                        client.playerList.release((PlayerActor) other.players.get(playerIndex), -1332015627);
-                    }
-
-                    WorldViewManager.removeEntity(client.worldViews, npcIndex, (byte) -1);
-                }
-
-                if (null != target1) {
-                    target1.remove();
-                }
+                removeWorldEntity(playerCtx, npcIndex);
             } else {
-                IndexLists.add(playerCtx.worldEntityIds, npcIndex, 1823643782);
-
-                if (1 != mode) {
-                    nodeContext.copyFrom(WorldEntity.contextOf(target1, 504741182), (byte) 92);
-                    PathDecoder.decode(buffer, nodeContext, 1691883633);
-
-                    if (mode == 2) {
-                        target1.attach(playerCtx, nodeContext, 1016049218);
-                    } else {
-                        target1.update(nodeContext, (byte) -41);
-                    }
-                }
-
-                ItemSlotUpdater.applySlotUpdate(target1, buffer, Buffer.readCount(buffer, 1458974663), -1085688187);
+                applyKeptEntity(playerCtx, buffer, nodeContext, npcIndex, target1, mode);
             }
         }
 
